The animation never loops. Every update keeps raising the step. render then multiplies that step by the frame size to find the source offset, so once the strip's last frame has played, the ticker asks drawSprite for frames past the end of the strip. Callers that want a repeating animation have to keep resetting the public step field themselves.

I would like to be able to say, when creating a ticker, how many frames its strip holds. The animation should then wrap back to the first frame on its own. Tickers created the current way must behave exactly as they do today.

Right now update has three places that do `step++`. In mode 0 it runs on every call. In mode 1 and in modes 2 to 5 it runs only when `tick % 2 == 0`. Nothing ever brings step back down. render reads step directly: `step * 3` for mode 0, `step * 20` for mode 1, `step * 15` for mode 2, `step << 3` for modes 3 and 4, and `step * 14` for mode 5. The third argument to drawSprite therefore grows without bound. The strips are finite images, so after a few cycles the ticker points at offsets where no frame exists. The class has no notion of how long a strip is, and that missing notion is the real gap.

The fix that fits the class is to let the creator state the frame count, since the creator also picks the strip through the mode. I plan to add a four-argument constructor that takes a frame count. The existing three-argument constructor keeps its signature and delegates to the new one with zero. Zero, or any negative value, means "no limit", and that is exactly today's behaviour. Code that builds tickers the current way keeps getting the same results.

I considered hard-coding a frame count per mode next to the strip constants. That would tie this class to the contents of image files it knows nothing about, and it would change behaviour for every existing caller at once. I also considered a setter, but the count belongs with the strip choice, which is fixed at construction. A final field set in the constructor says that clearly. It also keeps the three-argument path byte-for-byte equivalent.

The count needs to take effect in two places. The first is update. Instead of a bare increment, the three increment sites call one private helper that raises step and, when a count is set, wraps it with `Math.floorMod(step + 1, frames)`. I chose one helper rather than three inline copies of the wrap logic because the three branches would otherwise drift apart. The branch structure, the tick parity test and the existing comments all stay. The comment about tick running 1, 2, 3, 4 and step rising on the second and fourth calls remains true.

The second place is render. step is public, and the field comment says outside code may read or reset it. Outside code could therefore write a value that is out of range for the strip, for example a large number or a negative one. Wrapping only inside update would not protect render from that. So render works out a frame index once at the top, through a second private helper. That helper returns step unchanged when there is no count, and `Math.floorMod(step, frames)` otherwise. Every branch then multiplies that index instead of step. floorMod rather than `%` matters here, because `-1 % 4` is -1 in Java, whereas floorMod gives 3, which is a real frame.

The render method's parameter is already called `frame`. A helper or local with that name would shadow or clash with it, so I name the helper `currentFrame` and the local `index`.

Using floorMod in the update helper as well keeps the two paths in step with each other. Say outside code sets step to 101 on a ticker with four frames. render shows frame 1. The next advance computes floorMod(102, 4), which is 2, so the animation simply continues from where it appeared to be, instead of jumping to 0 the way a `step >= frames` reset would.

Here is a worked example for mode 0 with a count of 4. After five update calls, the current code has step at 5 and passes 15 as the third argument. With the count, step goes 1, 2, 3, 0, 1, so it ends at 1 and the argument is 3. For mode 1 with a count of 3, eight update calls advance step on ticks 2, 4, 6 and 8. Today step ends at 4 and the argument is 80. With the wrap, step goes 1, 2, 0, 1, so the argument is 20. With the three-argument constructor, both examples give 15 and 80 exactly as now.

Now the edge cases. A count of 1 keeps step at 0 forever, so the first frame is drawn every time, which is what a one-frame strip should do. A count of zero or below is stored as 0 and disables wrapping. I normalise negatives to 0 in the constructor rather than throwing, because the class has no error handling anywhere, and "no limit" is the harmless reading. Without a count, a negative step still gives a negative offset, just as it does today. I leave that alone, since the task is looping, not validation.

Modes outside 0 to 5 still neither advance nor draw. update never reaches the helper for them, and render computes the index but uses it in no branch. The extra floorMod call is cheap and has no side effects. tick is untouched by the change, so the half-rate timing of modes 1 to 5 stays the same.

Several comments become inaccurate and need mending. The file header says render passes step times a per-mode size. It will now pass the frame index, which is step, or step wrapped when a count exists, so I rewrite that sentence and explain the loop. The mode 0 comment says step 4 gives 12. That holds for the index rather than step, so it should talk about the index. The mode 5 comment about step 3 giving 42 gets the same treatment, and the inline `// step * 8` notes on the shift lines become `// index * 8`. The step field comment still holds, because update still changes it, through the helper, and render still only reads it, so I leave that one alone.

The public surface grows by one constructor. The three-argument constructor, the public step field, update and render keep their names and signatures. No usages of this class turned up elsewhere in the program, so nothing outside needs adjusting. Drawing still goes through Frame.drawSprite with the same strips, sizes and offsets. Only the source-offset argument can differ, and only when a count is given.

A test should pin down several things. First, a ticker built with three arguments produces the same sequence of step values and drawSprite offsets as before across many updates in every mode. Second, with a count, step cycles 0 to count - 1 at the right rate per mode: every call in mode 0, every second call in modes 1 to 5. Third, render's offset uses the wrapped index when step has been set from outside to a large or negative value. Fourth, a count of 1 always draws offset 0, and a count of 0 or below behaves like no count at all.

That settles the design. There is one field, one constructor, two small private helpers, a rewritten update body that calls the helper in its three increment sites, and a render that multiplies a computed index in each of its six branches. Every piece serves the single purpose of letting a ticker loop over a strip of known length.

@@ -1,7 +1,9 @@
 /*
  * Counts animation steps for a sprite at a fixed base position and draws the frame that matches
  * the current step. update raises step once per call in mode 0 and once every second call in modes
- * 1 to 5. render passes step times a per-mode size to Frame.drawSprite. The mode set in the
+ * 1 to 5. render passes the frame index times a per-mode size to Frame.drawSprite. The frame
+ * index is step itself, or step wrapped into 0 to frames - 1 when a frame count was given, so a
+ * strip with a known length loops instead of running past its end. The mode set in the
  * constructor picks the strip, size and offset. Any other mode value neither advances nor draws.
  */
 package app;
@@ -19,11 +21,25 @@
      * Counts update calls in modes 1 to 5 only; its parity decides when step moves.
      */
     private int tick = 0;
+    /**
+     * Number of frames in the strip. Zero means no limit: step keeps rising and render follows it.
+     * A positive value makes update wrap step back to 0 and render draw step modulo this count.
+     */
+    private final int frames;
 
     public PollTicker(int x, int y, int type) {
+        this(x, y, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but loops the animation over frameCount frames.
+     * A frameCount of zero or below means no limit, the same as the three-argument constructor.
+     */
+    public PollTicker(int x, int y, int type, int frameCount) {
         baseX = x;
         baseY = y;
         mode = type;
+        frames = frameCount > 0 ? frameCount : 0;
     }
 
     /* =========================================================
@@ -36,32 +52,55 @@
             // tick runs 1, 2, 3, 4, so step rises only on the second and fourth calls and the
             // animation runs at half the rate of mode 0.
             if (tick % 2 == 0) {
-                step++;
+                advance();
             }
         }
         // Type 0 advances the step on every call
         else if (mode == 0) {
-            step++;
+            advance();
         }
         // Types 2–5 advance the step only on every second tick
         else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
             tick++;
             if (tick % 2 == 0) {
-                step++;
+                advance();
             }
         }
+    }
+
+    /**
+     * Raises step by one and, when a frame count is set, wraps it into 0 to frames - 1.
+     */
+    private void advance() {
+        if (frames > 0) {
+            step = Math.floorMod(step + 1, frames);
+        } else {
+            step++;
+        }
+    }
+
+    /**
+     * The frame render draws: step itself without a frame count, otherwise step brought into
+     * 0 to frames - 1, which also covers values that outside code wrote into step.
+     */
+    private int currentFrame() {
+        if (frames > 0) {
+            return Math.floorMod(step, frames);
+        }
+        return step;
     }
 
     /* =========================================================
      * Render: Submit the current frame of the sprite to the Frame
      * ========================================================= */
     public final void render(Frame frame) {
+        int index = currentFrame();
         if (mode == 0) {
-            // The third argument is step times the frame size, so step 4 here gives 12.
+            // The third argument is the frame index times the frame size, so index 4 here gives 12.
             frame.drawSprite(
                     Sprites.strip3,
                     0,
-                    step * 3,
+                    index * 3,
                     3,
                     3,
                     0,
@@ -75,7 +114,7 @@
             frame.drawSprite(
                     Sprites.strip20,
                     0,
-                    step * 20,
+                    index * 20,
                     20,
                     20,
                     0,
@@ -90,7 +129,7 @@
             frame.drawSprite(
                     Sprites.strip15,
                     0,
-                    step * 15,
+                    index * 15,
                     14,
                     15,
                     0,
@@ -104,7 +143,7 @@
             frame.drawSprite(
                     Sprites.strip8,
                     0,
-                    step << 3,               // step * 8
+                    index << 3,              // index * 8
                     8,
                     8,
                     0,
@@ -118,7 +157,7 @@
             frame.drawSprite(
                     Sprites.altStrip8,
                     0,
-                    step << 3,             // step * 8
+                    index << 3,            // index * 8
                     8,
                     8,
                     0,
@@ -129,11 +168,11 @@
         }
 
         else if (mode == 5) {
-            // With a 14 stride, step 3 gives 42.
+            // With a 14 stride, frame index 3 gives 42.
             frame.drawSprite(
                     Sprites.strip14,
                     0,
-                    step * 14,
+                    index * 14,
                     14,
                     14,
                     0,
